The FinishProjectPopupWindowsTow constructor does everything in one long block: it fetches the inflater through a cast system-service lookup, inflates the layout, finds the views, wires both listeners, sets every window property, builds a throwaway drawable variable and finally loads the data. Content setup, window configuration and data loading are interleaved. That makes it hard to see which part to touch when only the window size or look changes. The constructor should read as a short sequence of clear steps. Callers must see exactly the same window, listeners, ordering and data as today.

Right now the constructor runs from super(context) to initView() as one straight run of statements. After the log line and the two field assignments, it asks the Activity for the layout inflater via getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. It inflates finish_project_popupwindow and creates the TOWPopWindowsAdapter. It binds the adapter to lv_musiclist, hooks itemsOnClick to the cancel area and the item listener to the list, and sets the content view. Then it sets width, height, focusability, animation style and a white background built into a local dw. Only the final initView() call is split out, and it is two lines long.

Nothing here is wrong in behaviour. The trouble is shape. Three separate concerns share one body. The first is building and wiring the content view. The second is configuring the PopupWindow. The third is loading the list data. The only dependency between them is an ordering one: setAdapter has to happen before initView() so that notifyDataSetChanged refreshes a list that is already bound. Inside the long body that constraint is easy to lose, and the comment guarding it sits far from the setAdapter call it refers to.

My plan is to keep initView() as the data step and pull out two private methods, initContentView and initWindow. The constructor then only logs, stores the caller's list and Activity, and calls initContentView, initWindow and initView in that order. The comment about ordering moves next to the initView() call and names initContentView as the step that must run first. initContentView takes the two listeners as parameters, because those are the only constructor arguments it needs that are not already in fields. It reads the Activity from the context field, which has already been assigned by then.

I also want to simplify two things inside those steps. First, LayoutInflater.from(context) is the platform's own shortcut for exactly the getSystemService cast the code does now. Using it removes the cast and the last use of the Context import, so that import goes too. Second, the ColorDrawable local dw is used once, so I construct it inline in setBackgroundDrawable. I merge its two Chinese comments into one that says the background is set to white.

Another option the code suggests is to keep everything inline and only tidy the inflater and drawable lines. That leaves the real awkwardness in place: window properties and view wiring still interleaved in a constructor that keeps growing. A larger option is a shared base class for this popup and its siblings. That would reach outside this file and change its type hierarchy, which I do not want to do here. Splitting into private methods keeps the public surface identical. The constructor signature, the public fields context and popupwindow_cancelrl, and the package-visible playData and popWindowsAdapter all stay as they are.

Ordering is the edge case I need to watch. In the new flow, initContentView still creates the adapter, calls setAdapter, attaches the cancel listener before the item listener as today, and calls setContentView. initWindow then applies width, height, focusable, animation and background in the same order as now. initView runs last, exactly as before. So setAdapter still precedes setDataList and notifyDataSetChanged. No PopupWindow property is set in a different order relative to setContentView than it is today. The log entry is still written once per construction, before any view or window setup happens.

There is also a subtle point about context. Today the constructor's local parameter named context is used for the inflater and the adapter. In the helper, the field context is used instead. The constructor assigns the field from the same parameter before calling the helper, so both refer to the same Activity. MusicPlayActivity builds this popup through the unchanged constructor and keeps the reference in a field, so nothing on its side needs to change.

For a concrete case, take a caller that passes a list of three PListEntry items together with a click listener and an item listener. Under the current code the popup ends up FILL_PARENT wide and 1000 pixels tall, focusable, with the Animation style and an opaque white 0xffffffff background. The adapter holds those three entries, a tap on the cancel area goes to the click listener, and a row tap goes to the item listener. Under the new code each of these values comes out the same, because the same calls run with the same arguments in the same relative order. With an empty list, both versions bind an adapter with no rows and still size the window to 1000. I am not adding a null check for the list, since that would change what callers get and is not what this tidy-up is about.

A test should pin down the resulting state rather than the structure. After construction, getHeight() should be 1000 and getWidth() should equal ViewGroup.LayoutParams.FILL_PARENT. isFocusable() should be true, and getAnimationStyle() should equal R.style.Animation. The background should be a ColorDrawable of 0xffffffff. The content view should be the inflated layout, with lv_musiclist's adapter reporting the same count as the passed list. Performing a click on popupwindow_cancelrl should reach the supplied click listener.

The file header comment still holds after this. It describes the steps as inflating the layout, attaching the adapter, routing the taps and loading the data in initView(), and all of that still happens in that order. I will add short comments on the two new methods saying which of those steps each one owns. I will also give initView a one-line comment that it loads playData into the already bound adapter, so a later reader sees why it comes last.

@@ -8,7 +8,6 @@
 package com.android.ruitong.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,9 +53,19 @@
 		// adapter.
 		this.playData = playData;
 		this.context = context;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mView = inflater.inflate(R.layout.finish_project_popupwindow, null);
+		initContentView(itemsOnClick, mOnItemClickListener);
+		initWindow();
+		// Called after initContentView, so notifyDataSetChanged in initView() refreshes a list
+		// that is already bound.
+		initView();
+	}
+
+	// Inflates finish_project_popupwindow, binds the adapter to the list and routes the
+	// cancel-area and row taps to the caller's listeners.
+	private void initContentView(View.OnClickListener itemsOnClick,
+			AdapterView.OnItemClickListener mOnItemClickListener) {
+		mView = LayoutInflater.from(context).inflate(
+				R.layout.finish_project_popupwindow, null);
 		popWindowsAdapter = new TOWPopWindowsAdapter(context);
 		lv_musiclist = (ListView) mView.findViewById(R.id.lv_musiclist);
 		lv_musiclist.setAdapter(popWindowsAdapter);
@@ -67,6 +76,10 @@
 		lv_musiclist.setOnItemClickListener(mOnItemClickListener);
 		// 设置弹出窗体的View
 		this.setContentView(mView);
+	}
+
+	// Applies the window size, focus, animation and white background.
+	private void initWindow() {
 		// 设置弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		// 设置弹出窗体的高
@@ -75,15 +88,11 @@
 		this.setFocusable(true);
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.Animation);
-		// 实例化一个ColorDrawable颜色为白色
-		ColorDrawable dw = new ColorDrawable(0xffffffff);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		// Called after setAdapter, so notifyDataSetChanged in initView() refreshes a list that is
-		// already bound.
-		initView();
+		// 设置弹出窗体的背景为白色
+		this.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 	}
 
+	// Loads playData into the adapter that initContentView has already bound to the list.
 	private void initView() {
 
 		popWindowsAdapter.setDataList(playData);
